New item listener types can only be registered at the end of the list, so a variant of an existing type ends up far from the one it belongs with, and whoever reads the list gets them scattered. Let callers register a type directly behind an already registered listener class, falling back to the end when that class is absent. Ordinary registration and removal must behave as they do now.

The registry is a plain ArrayList, and its only registration method is add, which appends. Order therefore says when something was registered and nothing about what it relates to. That hurts most for types registered late: scripts already register their own identifiers through add and detach them through remove, and each of those lands behind everything present at that moment. The order probably shows up wherever the types are offered for choosing, though I still have to check that.

To place an entry next to another, I need a way to name the neighbour. An index is the obvious candidate, but it is fragile, because removing any earlier entry shifts it. Passing the neighbouring identifier object is safer, yet the caller would first have to dig that object out of the list. The listener class is what a caller naturally knows, and the first identifier constructor already receives it; today it only hands it to the superclass. I keep it in a private listenerClass field, so I need no assumption about what NamedFactory exposes. The constructor taking a supplier has no class to record, so there the field is null.

The new static method, addAfter, walks the list, inserts behind the first entry whose class equals the given one, and otherwise delegates to add. Suppose the list holds class-built entries for FillUltraItemListener, FillGaugeItemListener and ScriptItemListener, in that order. Registering a custom identifier today gives it index 3, behind ScriptItemListener. Calling addAfter with FillGaugeItemListener.class gives it index 2, and ScriptItemListener moves to index 3. If FillGaugeItemListener had been removed beforehand, the custom identifier would simply go last, as add does. I prefer that to an exception, since a missing neighbour affects only position and should not stop a type from being registered.

A few cases deserve care. Duplicates are allowed, so the first match decides. Two identifiers placed after the same class come out with the later one first, because each goes directly behind the neighbour; I state that in the method's comment. Supplier-built entries can never serve as the neighbour, and calling equals on the requested class means their null field simply fails to match. The list comment claims that order is registration order, which stops being wholly true, so it has to mention the exception. I choose a separate name over an overload of add so that existing calls keep resolving exactly as before. The script binder calls the registry's methods by number and probably needs regenerating before scripts can use the new one.

A test should pin down insertion behind a class in the middle of the list, insertion behind the last entry, the fallback to the end for an unregistered class, and the order of two insertions behind the same class. It should also place an identifier next to a supplier-built entry to show that such an entry is skipped safely, and remove what it adds, since the list is static and shared between tests.

@@ -28,13 +28,28 @@
 
 public final class AdventureItemListeners implements ObjectCreateProvider {
     /**
-     * Plain ArrayList: duplicates are allowed, order is registration order, and there is no
-     * synchronization.
+     * Plain ArrayList: duplicates are allowed, and there is no synchronization. Order is
+     * registration order, except for identifiers placed with addAfter.
      */
     static final List<AdventureItemListenerIdentifier> listeners = new ArrayList<>();
 
     public static void add(AdventureItemListenerIdentifier identifier) {
         listeners.add(identifier);
+    }
+
+    /**
+     * Registers the identifier directly after the first one built from the given listener class,
+     * or at the end when there is none. Of several placed after the same class, the latest comes
+     * first.
+     */
+    public static void addAfter(Class<? extends AdventureItemListener> cls, AdventureItemListenerIdentifier identifier) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (cls.equals(listeners.get(i).listenerClass)) {
+                listeners.add(i + 1, identifier);
+                return;
+            }
+        }
+        add(identifier);
     }
 
     public static void remove(AdventureItemListenerIdentifier identifier) {
@@ -47,12 +62,19 @@
      * and supplier; both forms pass the ItemListener suffix to NamedFactory.
      */
     public static final class AdventureItemListenerIdentifier extends NamedFactory<AdventureItemListener> {
+        /**
+         * The class this identifier was built from, or null if it was built from a supplier.
+         */
+        private final Class<? extends AdventureItemListener> listenerClass;
+
         public AdventureItemListenerIdentifier(Class<? extends AdventureItemListener> cls) {
             super(cls, "ItemListener");
+            this.listenerClass = cls;
         }
 
         public AdventureItemListenerIdentifier(String name, String description, Supplier<AdventureItemListener> supplier) {
             super(name, description, "ItemListener", supplier);
+            this.listenerClass = null;
         }
     }
 
